When a saved shelf record is reopened, its tag selection can be wrong. The spinner's selected count includes blank pieces and ids that match no tag, and a repeated id selects its tag twice. A matching row without tags also keeps the tags of the row before it. The selection, its count and the id string should reflect only the existing tags of the record shown, each once.

The constructor splits the saved tag string on commas and hands the pieces to getSelectedTags, which compares every tag row with every piece. Inside that inner loop it sets spShelvesTag.selected to the size of the input, whether or not anything matches. The string getSelectedTags itself builds is comma-wrapped, and the saved value probably has the same shape, so the split yields an empty first piece. The count is therefore already one too high for an ordinary record.

Take tag rows 3, 5 and 7 and a saved value of ",3,7,". The split gives "", "3" and "7", so two tags are matched but the count is set to 3. With ",9,", where 9 is no longer among the tag rows, nothing is matched and the count is still 2. After the change these give 2 and 0. A value of ",3,3," currently puts tag 3 into selectedShelvesTagsList twice and leaves shelvesTagsIds as ",3,3,"; it should give one entry and ",3,". That shorter string is the one difference in shelvesTagsIds that a caller could notice for such input.

I could filter blanks out where the constructor splits the string, but that would leave unknown ids still counted and repeats still doubled. The tag rows are the only authority on what exists, so the count belongs after the matching, taken from the matched list. Asking whether the input contains a row's id, instead of looping over the input, takes each row at most once and keeps the table order. Setting the count outside the loops also covers an empty input: today the inner loop never runs then and the old count survives, whereas it should become 0.

The other gap is in the constructor. getSelectedTags is called only when the row has tags, yet loadTags runs either way. If one matching row has tags and the next has none, the first row's selection is still in place when the spinner is filled for the second. Clearing it through getSelectedTags with an empty list resets the list, the id string and the count together. I do this only when something is actually selected, because calling it every time would turn shelvesTagsIds from null into "," at this point for a lone record without tags, and code that reads the field may depend on that difference. After a reset the field holds ",", which is already its value when nothing matches.

The method's comment describes both the doubled tag and the input-sized count, so it has to change too. Tests should pin down the count and the id string for ",3,7,", for an id with no tag row, for a repeated id and for an empty input, plus a tagged row followed by an untagged one. Ordinary input such as "7" and "3" must still give ",3,7," in table order. How the spinner uses its count when it next opens still has to be checked on a device.

@@ -237,6 +237,9 @@
                         String[] list1 = tag.split(",");
                         List<String> selectedTags = new ArrayList<String>(Arrays.asList(list1));
                         getSelectedTags(selectedTags);
+                    } else if (selectedShelvesTagsList.size() > 0) {
+                        // A row without tags must not keep the selection of an earlier row.
+                        getSelectedTags(new ArrayList<String>());
                     }
                     loadTags();
 
@@ -453,9 +456,9 @@
     /**
      * Resets the selection, then matches tag rows to the given ids by their string form. For
      * example, tag ids 3, 5 and 7 with input ["7","3"] give [3,7] in table order and
-     * shelvesTagsIds ",3,7,". A repeated id in the input adds that tag twice.
-     * spShelvesTag.selected is set to the input size only when there is at least one tag row and
-     * one input id.
+     * shelvesTagsIds ",3,7,". Blank pieces and ids without a tag row are ignored, and a repeated
+     * id in the input adds its tag only once. spShelvesTag.selected is always set to the number
+     * of matched tags, so it is 0 when nothing matches.
      */
     private List<product_shelves_tag> getSelectedTags(List<String> selectedTags) {
         selectedShelvesTagsList.clear();
@@ -464,17 +467,15 @@
         if (productShelvesTagsList != null) {
             for (int i = 0; i < productShelvesTagsList.size(); i++) {
                 product_shelves_tag list2 = productShelvesTagsList.get(i);
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    spShelvesTag.selected = selectedTags.size();
-                    String tagCo = String.valueOf(selectedTags.get(j));
-                    if (String.valueOf(list2.getProduct_shelves_tag_id()).equals(tagCo)) {
-                        selectedShelvesTagsList.add(list2);
-                        shelvesTagsIds += productShelvesTagsList.get(i).getProduct_shelves_tag_id() + ",";
-                    }
-
+                String tagCo = String.valueOf(list2.getProduct_shelves_tag_id());
+                if (selectedTags.contains(tagCo)) {
+                    selectedShelvesTagsList.add(list2);
+                    shelvesTagsIds += tagCo + ",";
                 }
             }
         }
+        // Count the matched tags, not the input, which may hold blank, unknown or repeated ids.
+        spShelvesTag.selected = selectedShelvesTagsList.size();
         return selectedShelvesTagsList;
     }
 
